MainCableModule declares its whole dependency graph in one long invoke, and related definitions are far apart. SpendCapService and OAuthSessionStore sit near the end, away from the other Retrofit services and the login chain they belong to. The createRetrofit argument list is also written out again for each inline service, so the real difference between the Akana and mobile setups is easy to miss. Organise the declarations by role, and state each Retrofit setup only once. Every type that can be requested today must still resolve to the same kind of object, built afresh on each request.

MainCableModule is a function object that takes a Koin Module, and its invoke registers every definition in a single body. The program passes it as the moduleDeclaration of mainCableModule, with override set to true. So the object itself, its name and its (Module) -> Unit shape are what the outside depends on. Everything inside invoke can be rearranged, as long as the same keys end up registered with equivalent definitions.

The first problem is placement. The login chain comes first, then service interfaces, then repositories, then storage. After the RemoteConfigHelper registration, however, that grouping breaks down. SpendCapService is a Retrofit service, OAuthSessionStore belongs to the token chain, NotificationWriter is a storage writer, and ConvergedApi is a repository key. These four follow one another at the end and have little in common.

The comments show the cost of this. The one on SpendCapService says "Unlike the two Akana services above", but those services are nowhere near it. The one on OAuthSessionStore explains that AuthenticationRepo requests both it and OAuthTokenRepository, yet it sits far from the definition of AuthenticationRepo. A reader has to search for the other half of each explanation, and someone changing one half can easily overlook the other.

The second problem is the repeated createRetrofit call. BillHistoryApi and DashboardApi each spell out androidContext(), false, get<IPreferenceUtils>(), true and the Akana base URL. SpendCapService spells out the same kind of list with false in fourth position and the mobile base URL. Two positional booleans say nothing at the call site, so a new service would be written by copying one of these blocks. Copying the wrong one would still compile.

I will keep invoke as the entry point and let it call four private functions, one each for login, services, repositories and storage. Each takes the Module as an ordinary parameter, so the registrations that already sit in the right group stay exactly as they are written. Reading invoke then gives the outline of the graph, and each function has a short KDoc that says what belongs in it.

I considered splitting the object into several Koin modules. That would be a larger structural change, because whatever loads mainCableModule would then have to load the others too, and with override in play the loading order between modules could start to matter. Private functions inside the same object give the grouping without touching the single module that the program builds today.

For Retrofit, I will add two private extension functions on Scope, akanaRetrofit and mobileRetrofit. Scope is the right receiver because androidContext() and get<IPreferenceUtils>() are both resolved from the scope that runs the definition. This needs an import of org.koin.core.scope.Scope, which comes from the Koin library already in use. Each service definition then reduces to one create call on the appropriate instance.

A single helper with a boolean and a URL as parameters was the obvious alternative. I prefer two named functions, because the fourth argument and the base URL vary together in the calls I am replacing. A parameterised helper would let a caller combine true with the mobile URL by accident, and it would bring the unexplained boolean back to the call site. It would also force me to declare a type for the URL, while here the expression goes straight into createRetrofit as before.

Take get<BillHistoryApi>() as an example. Today its lambda calls createRetrofit with the context, false, the preferences, true and the result of getAkanaBaseUrl(), then creates the BillHistoryApi interface. Afterwards the lambda calls akanaRetrofit(), which passes those same five arguments, and then creates the same interface. For get<SpendCapService>(), the fourth argument is false and the URL comes from getMobileBaseUrl(), both before and after.

Timing matters as much as the values. The helpers must be functions and not properties, because the base URL is read today on every resolution, and a Retrofit instance stored in the object would freeze the first URL it saw. Calling akanaRetrofit() inside the factory lambda runs createRetrofit again for each request. Two requests for DashboardApi therefore still give two separately built services, and nothing is constructed while the module is being declared.

The moved registrations keep their keys. OAuthSessionStore still uses OAuthTokenRepositoryFactory, now right after the OAuthTokenService registration. ManageUserRepo is still registered only as ConvergedApi. Its dependency ManageUserApi is not bound here, so get<ConvergedApi>() still fails unless another loaded module supplies it. I will keep that warning next to the definition, but it has to speak of the object instead of the function, since the declarations now span several functions.

Moving definitions changes the order in which they are registered. That is harmless here, because the moved entries are factories under distinct types, so none of them replaces another and none is created eagerly. I will pass the lambdas I touch straight to factory under an explicit type argument, which fixes the key just as it did with the separate numbered local. I leave the other numbered locals alone, since renaming them would only add noise, so the remaining numbers will have gaps.

Some comments have to follow the code. The KDoc on invoke speaks of pairs below it, which stops being accurate once invoke only delegates, so it should describe the groups while keeping the point that only the registered type can be requested. The remark that storage writers are separate instances moves into the KDoc of the storage function. That group also keeps the remote config helper, which is not really storage, so the KDoc names it openly.

A test should load the module with a fake context, preferences and the other outside dependencies, then request each moved key: SpendCapService, OAuthSessionStore, NotificationWriter and ConvergedApi, the last with a ManageUserApi supplied. It should also check that two requests for BillHistoryApi give different instances. The most valuable check is that the Akana services are built against the Akana base URL and SpendCapService against the mobile one, because swapping the two helpers is the mistake the compiler would not catch.

@@ -44,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.storage.AccountWriter
 import app.storage.BalanceDao
 import app.storage.MobileTokenRepository
@@ -58,11 +59,21 @@
  */
 object MainCableModule : (Module) -> Unit {
     /**
-     * Each pair below builds a definition, then registers it under the type passed to factory.
-     * That type can differ from what the definition constructs, and only the registered type can
-     * be requested.
+     * Declares every group on the module. In each group a definition is registered under the type
+     * passed to factory. That type can differ from what the definition constructs, and only the
+     * registered type can be requested.
      */
     override fun invoke(module: Module) {
+        declareLogin(module)
+        declareServices(module)
+        declareRepositories(module)
+        declareStorage(module)
+    }
+
+    /**
+     * The login and token chain, including the device registration.
+     */
+    private fun declareLogin(module: Module) {
         val definition = OAuthApiFactory
         module.factory<OAuthApi>(definition = definition)
 
@@ -86,6 +97,10 @@
         // does not match this definition.
         module.factory<OAuthTokenService>(definition = definition3)
 
+        // OAuthSessionStore is a separate key from OAuthTokenRepository. AuthenticationRepo above
+        // requests both, so it receives one instance from each definition.
+        module.factory<OAuthSessionStore>(definition = OAuthTokenRepositoryFactory)
+
         val definition4: Definition<MobileLoginDataSource> = {
             MobileLoginDataSource(get<MobileTokenRepository>())
         }
@@ -109,24 +124,17 @@
             MobileTokenRepository()
         }
         module.factory<MobileTokenRepository>(definition = definition7)
-
-        // Each resolution calls createRetrofit again, reading the Akana base URL at that moment.
-        // It uses the same arguments as DashboardApi below; the two differ only in the interface
-        // Retrofit creates.
-        val definition8: Definition<BillHistoryApi> = {
-            RetrofitFactory.createRetrofit(
-                androidContext(), false, get<IPreferenceUtils>(), true, ApiRequestHeaders.getAkanaBaseUrl()
-            )
-                .create(BillHistoryApi::class.java)
-        }
-        module.factory<BillHistoryApi>(definition = definition8)
-
-        val definition9: Definition<DashboardApi> = {
-            RetrofitFactory.createRetrofit(
-                androidContext(), false, get<IPreferenceUtils>(), true, ApiRequestHeaders.getAkanaBaseUrl()
-            ).create(DashboardApi::class.java)
-        }
-        module.factory<DashboardApi>(definition = definition9)
+    }
+
+    /**
+     * The Retrofit service interfaces.
+     */
+    private fun declareServices(module: Module) {
+        module.factory<BillHistoryApi> { akanaRetrofit().create(BillHistoryApi::class.java) }
+
+        module.factory<DashboardApi> { akanaRetrofit().create(DashboardApi::class.java) }
+
+        module.factory<SpendCapService> { mobileRetrofit().create(SpendCapService::class.java) }
 
         val definition10 = BalanceApiFactory
         module.factory<BalanceApi>(definition = definition10)
@@ -139,7 +147,28 @@
 
         val definition13 = WorkOrderApiFactory
         module.factory<WorkOrderApi>(definition = definition13)
-
+    }
+
+    /**
+     * Builds the Retrofit instance for the Akana services. Each call runs createRetrofit again,
+     * reading the Akana base URL at that moment.
+     */
+    private fun Scope.akanaRetrofit() = RetrofitFactory.createRetrofit(
+        androidContext(), false, get<IPreferenceUtils>(), true, ApiRequestHeaders.getAkanaBaseUrl()
+    )
+
+    /**
+     * Unlike [akanaRetrofit], this uses the mobile base URL and passes false as createRetrofit's
+     * fourth argument.
+     */
+    private fun Scope.mobileRetrofit() = RetrofitFactory.createRetrofit(
+        androidContext(), false, get<IPreferenceUtils>(), false, ApiRequestHeaders.getMobileBaseUrl()
+    )
+
+    /**
+     * The repositories, each registered under the API type that consumers request.
+     */
+    private fun declareRepositories(module: Module) {
         val definition14 = MobileRepositoryFactory
         module.factory<ConvergedMarker>(definition = definition14)
 
@@ -168,8 +197,16 @@
         val definition21 = WorkOrdersRepositoryFactory
         module.factory<app.converged.api.WorkOrderApi>(definition = definition21)
 
-        // The storage writers and DAO are factories too, so callers holding two of them hold
-        // separate instances.
+        // ManageUserRepo is reachable only as ConvergedApi. Nothing in this object binds
+        // ManageUserApi, so resolving ConvergedApi fails unless another loaded module provides it.
+        module.factory<ConvergedApi> { ManageUserRepo(get<ManageUserApi>()) }
+    }
+
+    /**
+     * The storage writers, the DAO, the cache store and the remote config helper. These are
+     * factories too, so callers holding two of them hold separate instances.
+     */
+    private fun declareStorage(module: Module) {
         val definition22 = AccountWriterFactory
         module.factory<AccountWriter>(definition = definition22)
 
@@ -190,29 +227,6 @@
         val definition27 = RemoteConfigHelperFactory
         module.factory<RemoteConfigHelper>(definition = definition27)
 
-        // Unlike the two Akana services above, this uses the mobile base URL and passes false as
-        // createRetrofit's fourth argument.
-        val definition28: Definition<SpendCapService> = {
-            RetrofitFactory.createRetrofit(androidContext(), false, get<IPreferenceUtils>(), false,
-                ApiRequestHeaders.getMobileBaseUrl()).create(SpendCapService::class.java)
-        }
-        module.factory<SpendCapService>(definition = definition28)
-
-        val definition29 = OAuthTokenRepositoryFactory
-        // OAuthSessionStore is a separate key from OAuthTokenRepository above. AuthenticationRepo
-        // requests both, so it receives one instance from each definition.
-        module.factory<OAuthSessionStore>(definition = definition29)
-
-        val definition30: Definition<NotificationWriter> = {
-            NotificationWriter()
-        }
-        module.factory<NotificationWriter>(definition = definition30)
-
-        // ManageUserRepo is reachable only as ConvergedApi. Nothing in this function binds
-        // ManageUserApi, so resolving ConvergedApi fails unless another loaded module provides it.
-        val definition31: Definition<ManageUserRepo> = {
-            ManageUserRepo(get<ManageUserApi>())
-        }
-        module.factory<ConvergedApi>(definition = definition31)
+        module.factory<NotificationWriter> { NotificationWriter() }
     }
 }
